The start-the-app runner can only ever open the manifest's launcher activity. To see what any other screen shows on first open, you have to edit the manifest or the code. When the manifest has no launcher, the run dies with a bare NullPointerException that gives no hint of what is wrong.

It should be possible to name any activity the manifest declares through the system property `startapp.activity`, either in full or with a leading dot as the manifest writes it. A name the manifest doesn't declare should fail with a message that lists the activities it does declare. A missing launcher should fail with a message that says how to name an activity instead.

Today start() builds an ACTION_MAIN intent in the CATEGORY_LAUNCHER category, limited to the application's package. It resolves that intent through the package manager and loads the class named by info.activityInfo.name. The method has exactly one entry point. The only way to print the tree of a settings screen, a detail screen or anything else is to change the code or which activity the manifest marks as launcher. That is the wrong file to touch for a look at a screen.

The existing comment admits a second weakness. If the manifest declares no launcher, info is null and the following line throws. That is a NullPointerException from info.activityInfo, with nothing in it about the manifest. A library module or a test manifest without an intent filter would hit exactly that.

I want a way to choose the activity from the command line, because that is how this runner is already driven: surefire runs it only when named. A system property fits. User properties given with -D on the command line are probably handed on to the forked test JVM by surefire, so System.getProperty can see them from inside the Robolectric run. I also considered a JUnit parameter or an environment variable. The first means a parameterised runner, which does not combine with RobolectricTestRunner without more machinery. The second is clumsier to pass per run. The property name is something users must type, so it gets a constant, ACTIVITY_PROPERTY, with the value "startapp.activity". The class Javadoc and the file's header comment both describe it, since both currently say the launcher is what starts.

When the property is absent or blank after trimming, nothing about the launcher path changes. The same intent is built, resolved and handed to buildActivity. The only difference is that a null ResolveInfo now becomes an IllegalStateException, and its message says the manifest declares no launcher and shows the -D form to use instead. That replaces the old comment's "the next lines throw" with a sentence that matches the new behaviour.

When the property is set, a new helper, declaredActivity, turns the given name into a full class name. A leading dot means "relative to the package", as in the manifest, so the package name is prepended. The helper then checks that name against the manifest. I ask the package manager for getPackageInfo with GET_ACTIVITIES and walk the activities array. A match returns the name. Otherwise the collected names go into an IllegalArgumentException. I could simply call Class.forName on whatever is given. But an activity that exists as a class and is missing from the manifest would fail deep inside Robolectric's controller with a less helpful error. Checking against the manifest also gives the list of valid choices for free, which is the most useful thing to show someone who mistyped a name.

The intent for a named activity is explicit: setClassName with the package and the full name, and no action or category. Pretending the activity was started as MAIN/LAUNCHER would be wrong for a screen that is not a launcher. An activity that reads getIntent().getAction() now sees null. That is what a plain explicit start gives it on a device too. The rest of start() is untouched, from setup() and the looper idle through the header line and the dialog loop. The header still prints launcher.getName(), which is now the started activity's name whichever way it was chosen. I keep the local name launcher so that the existing lines keep reading as they do.

Two examples. Suppose the package is probably sollenex.znidae.role.guardsv and the run is given -Dstartapp.activity=.SettingsActivity. Today the property is ignored and the launcher's tree is printed. With the change, the name becomes sollenex.znidae.role.guardsv.SettingsActivity. If the manifest declares it, that activity is started and the header reads "== sollenex.znidae.role.guardsv.SettingsActivity (full screen: …)". If the manifest does not declare it, the run stops with "The manifest declares no activity sollenex.znidae.role.guardsv.SettingsActivity; it declares [...]", with the declared names in the brackets. For a manifest without a launcher and no property, today's result is a NullPointerException. Afterwards it is an IllegalStateException that ends in "name one with -Dstartapp.activity=<activity>".

Edge cases. The activities array of PackageInfo is null when nothing is declared, so the loop is guarded and the message then shows an empty list. Names are compared exactly, so the property is case sensitive, as class names are. Surrounding whitespace is trimmed, because it creeps in easily through shell quoting. The dot shorthand uses getPackageName(). In a build where the application id differs from the manifest's code package, that can prepend the wrong prefix. In that case the error message lists the full names, and the user can pass one of those instead. getPackageInfo declares NameNotFoundException, and start() already throws Exception, so declaredActivity simply declares Exception too.

Two new imports from android.content.pm are needed, ActivityInfo and PackageManager, plus ArrayList and List from java.util for the collected names. Nothing outside this class refers to it, and it is not a real test. So nothing else in the build has to follow, and the no-property run behaves as before apart from the clearer exception.

If this were pinned by a test, I would check three things. With no property, the launcher is the class started. With a dotted name that the manifest declares, the full name appears in the header line. With an undeclared name, the exception message contains both the resolved full name and a declared one such as the launcher's.

@@ -1,8 +1,10 @@
 /*
- * Launches the app's launcher activity under Robolectric and prints its visible view tree, then
- * the tree of each dialog that is still showing. start() finds the launcher through the package
- * manager, runs the activity through its lifecycle, drains the main looper, and then hands each
- * decor view to print(). print() walks that tree depth first.
+ * Launches the app's launcher activity, or the activity named by the startapp.activity system
+ * property, under Robolectric and prints its visible view tree, then the tree of each dialog that
+ * is still showing. start() finds the launcher through the package manager, or checks the named
+ * activity against the manifest's declared activities, runs the activity through its lifecycle,
+ * drains the main looper, and then hands each decor view to print(). print() walks that tree
+ * depth first.
  */
 package sollenex.znidae.role.guardsv;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -18,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,18 +36,43 @@
 /**
  * Starts the app under Robolectric from the manifest's launcher activity and prints what its
  * first screen shows (README: "Start the app"). Not a test: surefire runs it only when named.
+ * To start another activity that the manifest declares, name it with -Dstartapp.activity, in
+ * full or with a leading dot relative to the package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/**
+	 * System property that names the activity to start instead of the launcher, either in full or
+	 * relative to the package with a leading dot, as the manifest writes it. For example
+	 * -Dstartapp.activity=.SettingsActivity.
+	 */
+	private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
 	@Test
 	public void start() throws Exception {
-		// The intent is limited to this app's package so that resolveActivity picks this app's
-		// launcher. If the manifest declares none, info is null and the next lines throw.
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		String named = System.getProperty(ACTIVITY_PROPERTY);
+		Intent launch;
+		String name;
+		if (named == null || named.trim().isEmpty()) {
+			// The intent is limited to this app's package so that resolveActivity picks this app's
+			// launcher. If the manifest declares none, info is null and the run stops with a hint.
+			launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(packageName);
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+			if (info == null) {
+				throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+						+ ACTIVITY_PROPERTY + "=<activity>");
+			}
+			name = info.activityInfo.name;
+		} else {
+			// A named activity is started with an explicit intent, without the launcher's action
+			// and category.
+			name = declaredActivity(packageName, named.trim());
+			launch = new Intent().setClassName(packageName, name);
+		}
+		Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
 		// setup() takes the activity through create, start, resume and visible, so the window has
 		// a decor view to print.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -58,6 +90,27 @@
 				print(dialog.getWindow().getDecorView(), "");
 			}
 		}
+	}
+
+	/**
+	 * Returns the full class name of the activity that the manifest declares under the given name,
+	 * which is either full or starts with a dot and is then relative to the package. Throws if the
+	 * manifest declares no such activity, and lists the ones it does declare.
+	 */
+	private static String declaredActivity(String packageName, String named) throws Exception {
+		String name = named.startsWith(".") ? packageName + named : named;
+		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+		List<String> declared = new ArrayList<>();
+		if (activities != null) {
+			for (ActivityInfo activity : activities) {
+				if (activity.name.equals(name)) {
+					return name;
+				}
+				declared.add(activity.name);
+			}
+		}
+		throw new IllegalArgumentException("The manifest declares no activity " + name + "; it declares " + declared);
 	}
 
 	/**
